When the server configuration arrives on the splash screen, one new category flagged to go to the beginning can crash the handler. This happens when the user's stored category list is empty at that point, for example because every stored category has just been dropped. The exception stops the handler before anything is saved, before the push categories are merged and before the configuration is recorded as loaded, so the splash waits for its fallback timer.

Such a category should land at the front of an empty list. The long merge handler should also become readable enough that faults like this are easy to spot.

The configuration handler on the splash screen does everything inside one block. It serialises the configuration with LoganSquare and stores it under CONFIGURATION. It then merges the server's categories into the user's stored ones and merges the push categories into the user's push list. Finally it stores that list under user_push_key. Only after all of that does it reach the proceed decision, which either sets configLoaded or calls proceedToNextScreen. Nothing about that order is wrong in itself. The trouble is that any exception inside the merge skips everything after it.

There is a concrete exception waiting there. When a new category reports shouldAddToBeginning, the handler calls userCategories.add(1, category). The existing comment even admits that this "needs at least one stored category". The list really can be empty at that moment. The removal loop just above it drops every stored category whose id the server no longer lists. If the server renamed its ids, or the user simply has nothing stored, userCategories has size 0 when the first new category is added. ArrayList-style lists reject index 1 on an empty list with an IndexOutOfBoundsException.

Here is one example. Stored categories are [A], and the server sends [B, C], where B asks for the beginning. The removal loop leaves []. B has no existing match, so add(1, B) runs against size 0 and throws. The event bus probably catches and logs subscriber exceptions rather than crashing the app, so the symptom is quieter but still real.

First, saveCategories is never called. Second, the push merge and the user_push_key write never happen. Third, configLoaded stays false. The teams message then only sets teamsLoaded. The advert listener waits for both configLoaded and teamsLoaded before it moves on. So the only way out is the DelayedSplashStart fallback after splash_max_visible_time.

The fix for the crash itself is small. The insertion position becomes Math.min(1, userCategories.size()). For a non-empty list that is still 1, so the first stored category keeps its place in front and nothing changes for existing users. For an empty list it is 0, the only valid index. In the example above the result becomes [B, C]: B goes in at 0 and C is appended.

In a second example, stored [A, D] and server [A, D, B] with B asking for the beginning give index min(1, 2) = 1. The result is [A, B, D], exactly as today. I put this rule in a small method, beginningInsertIndex, so a test can pin it on its own. I also rewrite the comment above the insertion, since its "needs at least one stored category" clause would otherwise become false.

I don't want to stop at that one-line clamp, though. The reason the bug sat there is that the handler is a long run of nested loops. Four of them are the same hand-written linear id scan, each with a found flag or an existing variable and a break. The persistence try blocks and the push-refresh rules sit in between, with comments explaining each piece. Reading the merge means holding all of that in my head at once.

I keep the handler as the place where the steps happen, in the same order. The mechanical parts move into named methods next to it:
- storeConfiguration does the CONFIGURATION write.
- findCategory and findPushCategory do the id lookups, each returning the first match or null.
- refreshPushCategory applies server fields onto an existing push category and reports whether that counts as a change.
- keepNewPushCategoriesUnselected computes the "only breaking news or nothing selected" answer.
- storePushCategories does the user_push_key write.

I considered moving the whole merge out into two big methods and leaving the handler as three calls. That would hide the removal-then-update-then-append structure, which is the part worth reading in place. Splitting only the repetitive pieces keeps the shape visible and still makes the handler short enough to see where a stray index could go wrong. I also considered replacing the linear scans with id-keyed maps. The id type of Category is not pinned down here, and the lists are short enough that the scans cost nothing, so I keep them linear behind the helpers.

Behaviour has to stay the same everywhere except the empty-list insertion. Both lookups still compare ids with equals and return the first match, which is what the break did. The receiver of equals is now always the candidate. With non-null ids and a symmetric equals that makes no difference.

refreshPushCategory copies name and description without flagging a change. It sets the flag when the Firebase id differs. It also sets it when the stored importance is 0, in which case it copies importance, light and vibration. That matches the rule the surrounding comment describes, so the comment on changed stays true.

keepNewUnselected stays a lazily filled Boolean inside the loop, computed at the first new category. That was the old contract, and computing it lazily keeps it exact. Before the first new category, the loop only refreshes existing entries, and none of those refreshes touches isSelected. So the stored list it inspects is the same one the inline loop inspected.

keepNewPushCategoriesUnselected keeps the original arithmetic. A user with only "breakingnews" selected has a count of 1 with breaking news, so the answer is true and new categories are forced unselected. "breakingnews" plus one other gives a count of 2, so the answer is false and new categories keep the server's selection. A user with nothing selected gets true.

The two store methods keep their failure behaviour. On IOException the trace is printed and the in-memory field is left as it was: settings.configuration for the configuration and pushCategories for the push list. After a failed configuration write the merge still runs, as before. The push list is still written whether or not changed is set, and updatePushSettings(null, Boolean.FALSE) is still called only when changed is true. The keys CONFIGURATION and user_push_key and their JSON format are untouched, so stored data from earlier runs reads the same.

Nothing outside this handler needs to change. The proceed decision at the end is left exactly as it is. configLoaded, teamsLoaded and advertShown keep their names and meaning, and the advert listener reads them as before. The new methods are public final like the rest of the activity's helpers. No new imports are needed, because Math comes from java.lang and the store methods reuse the SharedPreferences and IOException imports already present.

A test should pin the following:
- beginningInsertIndex returns 0 for an empty list and 1 for lists of size 1 and larger.
- A configuration whose categories all replace the stored ones, with a beginning category first, produces that category at index 0 instead of throwing.
- refreshPushCategory returns false for a name-only or description-only difference, and true for a Firebase id difference or a stored importance of 0. In the importance case it must also copy light and vibration.
- keepNewPushCategoriesUnselected returns true for nothing selected and for only breaking news, and false for breaking news plus one other or for a single non-breaking selection.
- The handler reaches configLoaded = true after a merge that previously would have thrown.

@@ -364,18 +364,9 @@
             if (configuration != null) {
                 AppSettings settings = appSettings;
                 getDefaultRealm();
-                try {
-                    // The configuration is stored as LoganSquare JSON under CONFIGURATION. On
-                    // IOException the trace is printed, settings.configuration keeps its old
-                    // value, and the merge still runs.
-                    String serialized = LoganSquare.serialize(configuration);
-                    SharedPreferences.Editor editor = settings.preferences.edit();
-                    editor.putString("CONFIGURATION", serialized);
-                    editor.apply();
-                    settings.configuration = configuration;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A failed store prints the trace and keeps the old settings.configuration; the
+                // merge below still runs.
+                storeConfiguration(settings, configuration);
 
                 // Drop user categories that are no longer present in the configuration
                 List<Category> categories = configuration.getCategories();
@@ -384,15 +375,7 @@
                 List<Category> userCategories = settings.getCategories();
                 Iterator<Category> iterator = userCategories.iterator();
                 while (iterator.hasNext()) {
-                    Category category = iterator.next();
-                    boolean found = false;
-                    for (Category remoteCategory : categories) {
-                        if (remoteCategory.getId().equals(category.getId())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    if (findCategory(categories, iterator.next()) == null) {
                         iterator.remove();
                     }
                 }
@@ -401,13 +384,7 @@
                 for (Category category : categories) {
                     // For an id the user already has, only the name and the blockAdverts flag are
                     // refreshed, so the user's selection and order stay as they were.
-                    Category existing = null;
-                    for (Category userCategory : userCategories) {
-                        if (category.getId().equals(userCategory.getId())) {
-                            existing = userCategory;
-                            break;
-                        }
-                    }
+                    Category existing = findCategory(userCategories, category);
                     if (existing != null) {
                         if (!category.getName().equals(existing.getName())) {
                             existing.setName(category.getName());
@@ -417,14 +394,14 @@
                         }
                     } else {
                         // A new category is preselected on tablets when the server marks it
-                        // tablet-selected. It is then inserted at index 1, which needs at least
-                        // one stored category, or appended.
+                        // tablet-selected. A category that asks for the beginning goes in at
+                        // index 1, or at 0 while the stored list is empty; any other is appended.
                         if (settings.context.getResources().getBoolean(R.bool.isTablet)
                                 && category.isTabletSelected()) {
                             category.setIsSelected(true);
                         }
                         if (category.shouldAddToBeginning()) {
-                            userCategories.add(1, category);
+                            userCategories.add(beginningInsertIndex(userCategories), category);
                         } else {
                             userCategories.add(category);
                         }
@@ -441,67 +418,24 @@
                 boolean changed = false;
                 Iterator<PushCategory> pushIterator = userPushCategories.iterator();
                 while (pushIterator.hasNext()) {
-                    PushCategory category = pushIterator.next();
-                    boolean found = false;
-                    for (PushCategory remoteCategory : pushCategories) {
-                        if (remoteCategory.getId().equals(category.getId())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    if (findPushCategory(pushCategories, pushIterator.next()) == null) {
                         pushIterator.remove();
                         changed = true;
                     }
                 }
                 Boolean keepNewUnselected = null;
                 for (PushCategory category : pushCategories) {
-                    PushCategory existing = null;
-                    for (PushCategory userCategory : userPushCategories) {
-                        if (category.getId().equals(userCategory.getId())) {
-                            existing = userCategory;
-                            break;
-                        }
-                    }
+                    PushCategory existing = findPushCategory(userPushCategories, category);
                     if (existing != null) {
-                        if (!category.getName().equals(existing.getName())) {
-                            existing.setName(category.getName());
-                        }
-                        if (!category.getDescription().equals(existing.getDescription())) {
-                            existing.setDescription(category.getDescription());
-                        }
-                        if (!category.getFirebaseId().equals(existing.getFirebaseId())) {
-                            existing.setFirebaseId(category.getFirebaseId());
-                            changed = true;
-                        }
-                        // An importance of 0 counts as unset, so importance, light and vibration
-                        // are copied from the server category in that case only.
-                        if (existing.getImportance() == 0) {
-                            existing.setImportance(category.getImportance());
-                            existing.setLight(category.isLight());
-                            existing.setVibration(category.isVibration());
+                        if (refreshPushCategory(existing, category)) {
                             changed = true;
                         }
                     } else {
                         // New categories stay unselected if the user selected nothing or only breaking news
+                        // The answer is computed once, at the first new category, from the stored
+                        // list before any addition.
                         if (keepNewUnselected == null) {
-                            int selectedCount = 0;
-                            boolean breakingNewsSelected = false;
-                            for (int i = 0; i < userPushCategories.size(); i++) {
-                                PushCategory userCategory = userPushCategories.get(i);
-                                if (userCategory.isSelected()) {
-                                    selectedCount++;
-                                }
-                                if (userCategory.getId().equals("breakingnews") && userCategory.isSelected()) {
-                                    breakingNewsSelected = true;
-                                }
-                            }
-                            // Computed once, at the first new category, from the stored list
-                            // before any addition. Example: only "breakingnews" selected gives a
-                            // count of 1 with breaking news, so the result is true. "breakingnews"
-                            // plus one other gives a count of 2, so it is false and new categories
-                            // keep the server's selection.
-                            keepNewUnselected = selectedCount == 0 || breakingNewsSelected && selectedCount == 1;
+                            keepNewUnselected = keepNewPushCategoriesUnselected(userPushCategories);
                         }
                         if (keepNewUnselected) {
                             category.setIsSelected(false);
@@ -514,18 +448,8 @@
                 if (changed) {
                     pushManager.updatePushSettings(null, Boolean.FALSE);
                 }
-                AppSettings pushSettings = pushManager.settings;
-                try {
-                    // The merged push list is stored under user_push_key whether or not changed is
-                    // set. On IOException the in-memory pushCategories is not replaced.
-                    String serialized = LoganSquare.serialize(userPushCategories);
-                    SharedPreferences.Editor editor = pushSettings.preferences.edit();
-                    editor.putString("user_push_key", serialized);
-                    editor.apply();
-                    pushSettings.pushCategories = userPushCategories;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The merged push list is stored whether or not changed is set.
+                storePushCategories(pushManager.settings, userPushCategories);
             }
         }
 
@@ -536,6 +460,44 @@
         } else {
             proceedToNextScreen();
         }
+    }
+
+    /**
+     * Stores the configuration as LoganSquare JSON under CONFIGURATION and makes it the current one
+     * in settings. On IOException the trace is printed and settings.configuration keeps its old
+     * value.
+     */
+    public final void storeConfiguration(AppSettings settings, Configuration configuration) {
+        try {
+            String serialized = LoganSquare.serialize(configuration);
+            SharedPreferences.Editor editor = settings.preferences.edit();
+            editor.putString("CONFIGURATION", serialized);
+            editor.apply();
+            settings.configuration = configuration;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first category in candidates whose id equals the id of wanted, or null when there
+     * is none.
+     */
+    public final Category findCategory(List<Category> candidates, Category wanted) {
+        for (Category candidate : candidates) {
+            if (candidate.getId().equals(wanted.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position for a new category that asks to be added to the beginning. Index 1 keeps the first
+     * stored category in front of it; an empty list only accepts index 0.
+     */
+    public final int beginningInsertIndex(List<Category> userCategories) {
+        return Math.min(1, userCategories.size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -554,6 +516,83 @@
             teamsLoaded = true;
         } else {
             proceedToNextScreen();
+        }
+    }
+
+    /**
+     * Returns the first push category in candidates whose id equals the id of wanted, or null when
+     * there is none.
+     */
+    public final PushCategory findPushCategory(List<PushCategory> candidates, PushCategory wanted) {
+        for (PushCategory candidate : candidates) {
+            if (candidate.getId().equals(wanted.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the server's name, description and Firebase id onto a stored push category, and its
+     * importance, light and vibration while the stored importance is 0, which counts as unset.
+     * Returns true when the Firebase id changed or the importance was filled; name and description
+     * edits alone return false.
+     */
+    public final boolean refreshPushCategory(PushCategory existing, PushCategory category) {
+        boolean changed = false;
+        if (!category.getName().equals(existing.getName())) {
+            existing.setName(category.getName());
+        }
+        if (!category.getDescription().equals(existing.getDescription())) {
+            existing.setDescription(category.getDescription());
+        }
+        if (!category.getFirebaseId().equals(existing.getFirebaseId())) {
+            existing.setFirebaseId(category.getFirebaseId());
+            changed = true;
+        }
+        if (existing.getImportance() == 0) {
+            existing.setImportance(category.getImportance());
+            existing.setLight(category.isLight());
+            existing.setVibration(category.isVibration());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the user selected no push category or only "breakingnews". Example: only
+     * "breakingnews" selected gives a count of 1 with breaking news, so the result is true.
+     * "breakingnews" plus one other gives a count of 2, so it is false and new categories keep the
+     * server's selection.
+     */
+    public final boolean keepNewPushCategoriesUnselected(List<PushCategory> userPushCategories) {
+        int selectedCount = 0;
+        boolean breakingNewsSelected = false;
+        for (int i = 0; i < userPushCategories.size(); i++) {
+            PushCategory userCategory = userPushCategories.get(i);
+            if (userCategory.isSelected()) {
+                selectedCount++;
+            }
+            if (userCategory.getId().equals("breakingnews") && userCategory.isSelected()) {
+                breakingNewsSelected = true;
+            }
+        }
+        return selectedCount == 0 || breakingNewsSelected && selectedCount == 1;
+    }
+
+    /**
+     * Stores the merged push list as LoganSquare JSON under user_push_key and makes it the
+     * in-memory list. On IOException the trace is printed and pushCategories is not replaced.
+     */
+    public final void storePushCategories(AppSettings pushSettings, List<PushCategory> userPushCategories) {
+        try {
+            String serialized = LoganSquare.serialize(userPushCategories);
+            SharedPreferences.Editor editor = pushSettings.preferences.edit();
+            editor.putString("user_push_key", serialized);
+            editor.apply();
+            pushSettings.pushCategories = userPushCategories;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
